The viewable tracker test only covers a view that turns visible once and stays visible. Nothing checks that the 500 ms has to be unbroken. A tracker that adds up shown time across separate showings would pass today, even though that miscounts an ad that flickers in and out of view. Please add a case where the view is hidden before 500 ms and then shown again. It should prove that 1 arrives only after 500 ms of continuous visibility. The setup should also be easy to reuse for further cases.

The single test does everything inline. It builds a resumed activity, puts a 200x100 `View` into a `FrameLayout` with visibility `INVISIBLE`, and creates a `ViewableTracker` with a 0.5 ratio threshold and 500L. It marks the tracker active and subscribes a lambda that collects ratios. After the looper idles it expects `[0]`. It then makes the view visible, idles 400 ms expecting still `[0]`, and idles 100 ms more expecting `[0, 1]`. After `cancel()` it idles a second to show nothing more arrives, and after `pause()` it checks that `ActivityTracker` no longer has a resumed activity.

The header describes 1 as reported "only after it has stayed shown for 500 ms". The word "stayed" implies a continuous window, but the view is never hidden mid-way, so nothing pins that down. Take a tracker that keeps a running total of shown time instead of restarting when the view goes away. It would behave identically on this scenario, because one uninterrupted 500 ms stretch gives the same total either way. That is a real gap for an ad-viewability rule. An ad that flashes into view several times for short periods must not count as viewed.

So I want a second scenario. Show the view for 300 ms, hide it for 300 ms, then show it again. Here are the two readings side by side. Under a summing tracker, 300 ms of earlier time plus 200 ms of the second showing already reaches 500. By 400 ms into the second showing, a 1 would be in the list. Under the continuous rule, 400 ms into the second showing gives no 1. Another 100 ms makes the window exactly 500 ms and the 1 appears. Today neither reading can be told apart. With the new case, only the continuous one passes.

I am deliberate about what the new case asserts. The existing test proves that no intermediate ratio is reported while the view is visible but not yet viewable. It says nothing about whether hiding the view again emits a fresh 0. I don't want the case to depend on that, so I don't compare whole lists after the hide. I assert that the list does not contain 1 after the 400 ms point, and that its last element is 1 after the extra 100 ms. `List<Float>.contains(1f)` autoboxes to a `Float` and uses `Float.equals`, which is exact for 1f. That is fine because the tracker reports 1 for a fully shown view, as the first test already shows.

Writing a second test means repeating about fifteen lines of setup. I'd rather pull them into two private static helpers. `attachInvisibleAd` builds the root layout, adds the invisible 200x100 view, sets it as content and returns it. `trackRatios` creates the tracker with the same 0.5f, `Dimens.Companion.from(activity)` and 500L arguments, activates it before subscribing, subscribes the collecting lambda, idles the main looper once and returns the `Cancelable`. The comment about the `$lockstudy` suffix moves with those calls, so it stays next to the code it explains.

The first test keeps every assertion it has. The initial `[0]`, the 400 ms and 100 ms steps, the post-cancel size of 2 and the resumed-state checks all stay where they are. Only the construction lines become helper calls. Behaviour is unchanged, because the helper performs the same calls in the same order, including the idle right after subscribing.

The activity tracking needs care. `ActivityTracker.INSTANCE` is a singleton, and the first test's comment says `initialize` must run before `buildActivity`. The new test therefore calls `initialize` first too, and it asserts `hasResumedActivity()` like the first test does, so a broken setup fails loudly instead of producing a confusing ratio failure. I expect Robolectric to give each test a fresh application. I still have to check that `initialize` accepts being called again for it rather than holding on to the first one. Each test ends by cancelling its subscription and pausing its activity, so no resumed state or pending callback leaks into the next one whatever order they run in.

I considered a case for cancelling before the view becomes viewable. It is weaker: the first test already shows that cancel stops delivery. The threshold ratio is another candidate, but it would need layout clipping that I cannot be sure Robolectric reproduces. The hide-and-show case targets exactly the rule the header states, so that is the one I add. I also extend the header so it says the 500 ms must be unbroken and that hiding the view earlier restarts the count.

The new case pins down three things. First, hiding a view before the window completes discards the time already shown, even when earlier and later showings together exceed 500 ms. Second, the restarted window still ends in a 1 after exactly 500 ms of continuous visibility, matching the 500L passed to the tracker. Third, the test relies only on the presence or absence of 1, not on any extra zeros around the hide.

@@ -1,8 +1,9 @@
 /*
  * Tracks one 200x100 view in a resumed activity with ViewableTracker and records every ratio it
  * reports. The view starts invisible, so the first report is 0. Once the view is visible, 1 is
- * reported only after it has stayed shown for 500 ms. After cancel no more ratios arrive, and
- * pausing the activity clears ActivityTracker's resumed state.
+ * reported only after it has stayed shown for 500 ms without a break; hiding it earlier starts
+ * the count again. After cancel no more ratios arrive, and pausing the activity clears
+ * ActivityTracker's resumed state.
  */
 package com.kakao.adfit.viewable;
 
@@ -40,22 +41,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         assertTrue(ActivityTracker.INSTANCE.hasResumedActivity());
-        FrameLayout root = new FrameLayout(activity);
-        View ad = new View(activity);
-        ad.setVisibility(View.INVISIBLE);
-        root.addView(ad, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(root);
+        View ad = attachInvisibleAd(activity);
 
         List<Float> ratios = new ArrayList<>();
-        ViewableTracker tracker = new ViewableTracker(ad, 0.5f, Dimens.Companion.from(activity), 500L);
-        // Kotlin internal members appear in Java with a $lockstudy suffix. The tracker is made
-        // active before subscribing.
-        tracker.setActive$lockstudy(true);
-        Cancelable subscription = tracker.subscribe$lockstudy(ratio -> {
-            ratios.add(ratio);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        Cancelable subscription = trackRatios(ad, activity, ratios);
         // The subscription reports at once, with 0 for the invisible view.
         assertEquals(List.of(0f), ratios);
 
@@ -74,4 +63,54 @@
         controller.pause();
         assertFalse(ActivityTracker.INSTANCE.hasResumedActivity());
     }
+
+    @Test
+    public void restartsTheViewableClockWhenTheViewIsHiddenEarly() {
+        ActivityTracker.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        assertTrue(ActivityTracker.INSTANCE.hasResumedActivity());
+        View ad = attachInvisibleAd(activity);
+
+        List<Float> ratios = new ArrayList<>();
+        Cancelable subscription = trackRatios(ad, activity, ratios);
+        assertEquals(List.of(0f), ratios);
+
+        // Shown for 300 ms, then hidden: the time already shown must not carry over.
+        ad.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ad.setVisibility(View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ad.setVisibility(View.VISIBLE);
+        // 300 + 400 ms shown in total, but only 400 ms in a row, so no 1 yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ratios.contains(1f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Float.valueOf(1f), ratios.get(ratios.size() - 1));
+
+        subscription.cancel();
+        controller.pause();
+    }
+
+    private static View attachInvisibleAd(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View ad = new View(activity);
+        ad.setVisibility(View.INVISIBLE);
+        root.addView(ad, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+        return ad;
+    }
+
+    private static Cancelable trackRatios(View ad, Activity activity, List<Float> ratios) {
+        ViewableTracker tracker = new ViewableTracker(ad, 0.5f, Dimens.Companion.from(activity), 500L);
+        // Kotlin internal members appear in Java with a $lockstudy suffix. The tracker is made
+        // active before subscribing.
+        tracker.setActive$lockstudy(true);
+        Cancelable subscription = tracker.subscribe$lockstudy(ratio -> {
+            ratios.add(ratio);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscription;
+    }
 }
